Every query stream currently expires after the same idle timeout, the single value from `cocos.query.stream.timeout`. A query whose consumer reads slowly or starts late can be cut off too early. A short-lived stream that nobody collects stays in the registry as long as any other.

Whoever registers a stream should be able to choose that stream's idle timeout. The existing `registerStream()` must keep its current behaviour and use the configured default. A timeout of zero or less is meaningless and should be rejected at registration, not turn into a stream that expires on the next check.

Today the repository creates a connected `PipedOutputStream`/`PipedInputStream` pair in `registerStream()`. It wraps the writing end in a `LastAccessOutputStream` and stores it in the `streams` bimap under a random UUID. The scheduled `checkStreams()` walks that map every 5 seconds after the previous run. It closes and drops every entry whose last access plus `streamTimeout` lies before the current time. `streamTimeout` is one injected `Long`, so every stream shares the same idle limit.

This is a real gap for a streaming query service. Producers fill the pipe, and once the pipe buffer is full they block until a reader drains it. A consumer that needs longer than the global limit to come back has its stream closed under it. The opposite case also exists: a caller that knows its result is tiny and will be collected at once cannot shorten how long an abandoned handle occupies the map. The registering code is the only party that knows what a sensible limit is. The natural fix is to let it pass the limit when it registers.

I keep `registerStream()` exactly as the interface declares it and add an overload `registerStream(long timeout)` on this class. The caller in the streaming query service test obtains the repository, calls `registerStream()`, runs `checkStreams()` and then `getInputStream(handle)`. That path must behave as before, so the no-argument form must still mean "use the configured default". Both public methods delegate to one private `register(Long timeout)`, in which `null` stands for "no override". That way the pipe creation and callback wiring stay in one place.

I considered two alternatives. The first is to carry the timeout inside `LastAccessOutputStream`. That class lives elsewhere, and this repository should not reshape its constructor for a concern that is purely about registry bookkeeping. The second is a separate map keyed by the stream object, mirroring the inverse view. But the handle is already the natural key: `checkStreams()` iterates entries, so the key is at hand there. The callback is a lambda created in the same method that generates `uuid`, so it can capture the handle directly. I therefore add a plain `Map<String, Long> timeouts` backed by a `HashMap`. It holds only the streams registered with an explicit timeout, and the rest fall back to `streamTimeout`.

This map must stay consistent with `streams`. The field comment already says every read and mutation happens under the monitor of `streams`. I follow the same rule for `timeouts` and touch it only inside `synchronized (streams)` blocks, so no second lock and no ordering questions arise. An entry can leave in two ways, and both must clear the override. The close callback now removes the stream by value through `streams.inverse()` as before, and also calls `timeouts.remove(uuid)` with the captured handle. The expiry branch in `checkStreams()` removes the entry through the iterator and then drops `timeouts` for `entry.getKey()` before calling `closeImmediately()`. If a writer closes after its entry already expired, the callback removes nothing from either map, which is harmless.

Registration puts into both maps inside the same synchronized block. The timeout is stored only when it is non-null, so streams registered the old way add nothing to the new map. The overload rejects `timeout <= 0` with an `IllegalArgumentException` before any pipe is created. A zero or negative limit would make the stream expire at the first check after its last access, which is never what a caller means. Failing fast also keeps half-built pipes from being created and thrown away.

In `checkStreams()` the effective limit becomes `timeouts.getOrDefault(entry.getKey(), streamTimeout)`, unboxed to a `long`. I also rewrite the comparison. The present form adds the limit to `getLastAccess().getTime()` and compares the sum with `now`. A caller may now pass a very large timeout, and a value near `Long.MAX_VALUE` added to an epoch millisecond count overflows to a negative number. Such a stream would be expired immediately instead of effectively never. Comparing the elapsed time instead, `now - lastAccess > timeout`, is the same inequality for all normal values and cannot overflow for any positive limit. It also keeps the strictness: an entry exactly at the limit survives, just as it does today.

Here is a worked example. Take a stream last accessed at 10000 ms, with the default timeout 30000 and a check at now = 40000. Today 10000 + 30000 < 40000 is false, so it stays. With the new lines, 40000 − 10000 = 30000 > 30000 is false, so it stays too. At now = 40001 both forms expire it. Now register a second stream with `registerStream(120000)` and last access also at 10000. At now = 40001 the old lines would already close it. The new lines compute 30001 > 120000, which is false, and keep it until now exceeds 130000. With `registerStream(Long.MAX_VALUE)` the sum form would wrap negative and expire it at once, while the elapsed form never does.

The default itself still comes from `streamTimeout`. If that property were missing, the old code would fail when unboxing it inside the loop. The new code fails the same way for streams without an override, because `getOrDefault` returns `null`, which is then unboxed. It does not fail for streams that carry their own limit, which is only a relaxation. Nothing changes in the property name or its meaning as milliseconds, so existing configuration keeps working.

Some comments become false and need mending. The javadoc on `streamTimeout` says the value is added to `Date.getTime()`, which is no longer how it is used. It should describe it as the default idle limit, compared with the time elapsed since the last access. The class header says entries expire "past the configured timeout", and that now holds only for streams without an override. The example comment in `checkStreams()` still holds in terms of elapsed time and stays as it is. The comment above the callback still correctly explains why removal from `streams` is by value, and I extend it to say the captured handle clears the override.

`getOutputStream` and `getInputStream` need no change. They only look up `streams`, and an expired or closed handle still gives `StreamCorruptedException` as before. The overload is not part of `StreamRepository`, so callers that want per-stream limits need this concrete type, or the interface can be widened later. I do not add it to the interface now, because that would touch every implementation for a feature only this one supports.

A test should pin down several things. A stream registered with a long timeout survives a `checkStreams()` run that expires a default-timeout stream with the same last access. One registered with a short timeout expires before the default would apply. `registerStream(0)` and a negative value throw `IllegalArgumentException`. After an expired or closed stream, the same handle's override is gone, and `getInputStream` for it throws `StreamCorruptedException`. The existing test sequence of register, check, then get the input stream must still pass unchanged.

@@ -4,7 +4,8 @@
  * the connected pair and stores the writing end. getOutputStream and getInputStream look up a
  * stream by its handle and throw StreamCorruptedException when the handle is unknown or already
  * removed. An entry leaves the map either when its writer closes, through the callback given at
- * registration, or when checkStreams finds it idle past the configured timeout.
+ * registration, or when checkStreams finds it idle past its timeout: the one given at
+ * registration, or the configured default for streams registered without one.
  */
 package pl.edu.sybeto.cocos.services.query.streaming;
 
@@ -17,6 +18,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -41,13 +43,21 @@
     private BiMap<String, LastAccessOutputStream> streams;
 
     /**
-     * Milliseconds, since it is added to Date.getTime() in checkStreams.
+     * Idle timeouts in milliseconds for streams registered with their own timeout, keyed by
+     * handle. Streams without an entry use streamTimeout. Guarded by the monitor of streams.
+     */
+    private Map<String, Long> timeouts;
+
+    /**
+     * Default idle timeout in milliseconds, compared in checkStreams with the time elapsed since
+     * the stream's last access.
      */
     @Value("${cocos.query.stream.timeout}")
     private Long streamTimeout;
 
     public BiMapStreamRepository() {
         streams = HashBiMap.create();
+        timeouts = new HashMap<>();
     }
 
     /* (non-Javadoc)
@@ -55,6 +65,30 @@
 	 */
     @Override
     public String registerStream() throws IOException {
+        return register(null);
+    }
+
+    /**
+     * Registers a stream like {@link #registerStream()}, but expires it after the given time
+     * without access instead of after the configured default timeout.
+     *
+     * @param timeout idle time in milliseconds after which checkStreams closes the stream; must be
+     *                positive
+     * @return the handle of the new stream
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public String registerStream(long timeout) throws IOException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Stream timeout must be positive: " + timeout);
+        }
+        return register(timeout);
+    }
+
+    /**
+     * Creates the connected pipe pair and stores its writing end; a null timeout means the
+     * configured default applies.
+     */
+    private String register(Long timeout) throws IOException {
         String uuid = UUID.randomUUID().toString();
         PipedOutputStream pipedStream = new PipedOutputStream();
         // The input end is connected to the writer here, so bytes written before anyone asks for
@@ -62,14 +96,18 @@
         // a reader drains it.
         PipedInputStream inputStream = new PipedInputStream(pipedStream);
         // The stream does not know its own handle, so the callback removes it by value through the
-        // inverse view.
+        // inverse view; the captured handle clears any timeout registered for it.
         LastAccessOutputStream outputStream = new LastAccessOutputStream(pipedStream, inputStream, stream -> {
             synchronized (streams) {
                 streams.inverse().remove(stream);
+                timeouts.remove(uuid);
             }
         });
         synchronized (streams) {
             streams.put(uuid, outputStream);
+            if (timeout != null) {
+                timeouts.put(uuid, timeout);
+            }
         }
         return uuid;
     }
@@ -112,14 +150,18 @@
             Iterator<Map.Entry<String, LastAccessOutputStream>> iterator = streams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, LastAccessOutputStream> entry = iterator.next();
+                // A stream registered with its own timeout uses it; all others use the configured
+                // default. Comparing elapsed time avoids overflow for very large timeouts.
                 // Example: last access at 10000 ms with a 30000 ms timeout expires once now
                 // exceeds 40000.
-                if (entry.getValue().getLastAccess().getTime() + streamTimeout < now) {
+                long timeout = timeouts.getOrDefault(entry.getKey(), streamTimeout);
+                if (now - entry.getValue().getLastAccess().getTime() > timeout) {
                     try {
                         // Removal goes through the iterator; closeImmediately does not call the
                         // unregister callback, so the map is not changed again behind the
                         // iterator.
                         iterator.remove();
+                        timeouts.remove(entry.getKey());
                         entry.getValue().closeImmediately();
                     } catch (IOException e) {
                         LOGGER.warn("Error while closing stream with timeout", e);
